The page selection handling in PageChangeListener carries the same visibility check and scroll call twice, once for LinearLayoutManager and once for GridLayoutManager. The grid copy can never run, because GridLayoutManager is itself a LinearLayoutManager. Anyone who changes the scroll rule has to work out which copy matters, and may change only the dead one. The rule for bringing the selected item on screen should exist once, cover lists and grids alike, and be readable without deep nesting. Scrolling, the stored position, the counter text and the delayed timer task must all behave as they do now.

When a page is selected, onPageSelected stores the position in PhotoPickerHolder and fetches the container. If the container is not an AbsListView, it casts it to RecyclerView and looks at the layout manager. For a LinearLayoutManager it compares the position with the first and last visible item positions, and scrolls when the position lies outside them. The else-if branch for GridLayoutManager then repeats the same comparison and the same scrollToPosition call.

That second branch is dead. GridLayoutManager extends LinearLayoutManager, so a grid already satisfies the first type check and never reaches the else. The code gives the right result for grids today, but its shape suggests that grids have a rule of their own. A maintainer who wants grids to scroll differently would naturally change the grid branch and see no effect.

I could delete the else-if branch and stop there. That removes the duplicate, but it leaves the check four levels deep inside a callback that also updates the counter and schedules the timer, and the condition would still read PhotoPickerHolder.position twice. I prefer to move the rule into a private function, scrollIntoView, which takes the RecyclerView and the position. Swapping the order of the two branches would make the grid one reachable, but both would still do the same thing, so it would only preserve the duplication. With the branch gone, the GridLayoutManager import has no purpose and goes too. The comment on the new function says that grids are covered, so that nobody adds the branch back.

Inside the function I return early when the layout manager is not a LinearLayoutManager. This matches the present behaviour, where a manager of another kind, or none at all, falls through both checks and nothing scrolls. The condition becomes a test that the position is not in firstVisible..lastVisible. That range includes both ends, so its negation is exactly "less than first or greater than last". One small difference is that the last visible position is now always queried, whereas the present condition skips it when the position is already below the first. Both are plain queries on the layout manager, so this has no visible effect.

Take a grid whose visible items run from 6 to 17. Selecting page 20 today enters the LinearLayoutManager branch, finds that 20 is greater than 17, and calls scrollToPosition(20). With the new function, 20 is not in 6..17, so the same call is made. Selecting page 10 scrolls in neither case, because 10 lies inside the range. Pages 6 and 17 do not scroll either, since both forms treat the end positions as visible.

A list that has nothing laid out yet is the edge case I want to be sure of. Both find methods then return -1, the RecyclerView.NO_POSITION value. For page 0, the present condition is true because 0 is greater than -1, so it scrolls. In the new form, 0 is not in -1..-1, so it scrolls as well. No separate handling of -1 is needed.

I also use the position parameter in place of re-reading PhotoPickerHolder.position, both for the scroll and for the counter text. The holder is assigned from that parameter at the top of the method, and it is probably a plain stored property, though this should be checked in its declaration. Position 0 of 5 images still reads 1/5. The assignment itself stays first, since other code probably reads the holder. The cast of the container also stays as it is, so a container that is neither an AbsListView nor a RecyclerView fails in the same way as before.

A test should pin the scroll rule with a LinearLayoutManager and a GridLayoutManager: one position below the visible range, one above it, one at each end, and one with nothing laid out. It should also confirm that an AbsListView container and a StaggeredGridLayoutManager cause no scroll call, and that the counter shows the selected position plus one.

@@ -10,7 +10,6 @@
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -45,27 +44,34 @@
 
     override fun onPageSelected(position: Int) {
         PhotoPickerHolder.position = position
-        val c  =PhotoPickerHolder.container.get()
+        val container = PhotoPickerHolder.container.get()
         // Any container other than an AbsListView is cast to RecyclerView.
-        if (c !is AbsListView) {
-            val rv : RecyclerView = c as RecyclerView
-            val rvm = rv.layoutManager
-            if (rvm is LinearLayoutManager) {
-                if (PhotoPickerHolder.position < rvm.findFirstVisibleItemPosition() || PhotoPickerHolder.position > rvm.findLastVisibleItemPosition()) {
-                    rvm.scrollToPosition(PhotoPickerHolder.position)
-                }
-            } else if (rvm is GridLayoutManager) {
-                if (PhotoPickerHolder.position < rvm.findFirstVisibleItemPosition() || PhotoPickerHolder.position > rvm.findLastVisibleItemPosition()) {
-                    rvm.scrollToPosition(PhotoPickerHolder.position)
-                }
-            }
+        if (container !is AbsListView) {
+            scrollIntoView(container as RecyclerView, position)
         }
         val textView = counterText.element as TextView?
         if(textView!=null){
             // Counts from 1: position 0 of 5 images reads 1/5.
-            textView.text = "${PhotoPickerHolder.position + 1}/${PhotoPickerHolder.imgData.size}"
+            textView.text = "${position + 1}/${PhotoPickerHolder.imgData.size}"
         }
         timer.schedule(ScreenTimerTask(this, 4), 200L)
     }
 
+    /**
+     * Scrolls [recyclerView] to the item at [position] unless that item is already on screen.
+     * GridLayoutManager is a LinearLayoutManager, so grids are handled here too. With any other
+     * layout manager nothing is scrolled.
+     */
+    private fun scrollIntoView(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
 }
